The global label lists are fixed in length and every label is tied to its row number, yet the table model has no way to open a gap or close one. To add a label in the middle of a list, or drop one, a user has to retype every label and description below it by hand, or paste them one row lower. The model should be able to shift a block of rows down or up within the fixed list, emptying the rows that become free. It must never silently lose text off the end of the list.

The model keeps its text in a `String[][] text`, one array per text column. The label column comes first and, for source and destination lists, the description column comes second. Every array has the same length, which is the row count. The number column is not stored. `getValueAt` computes it as `firstNumber + row`, so a label's number is simply its position in the array. `setValueAt` writes one cell and `reset` fills everything with "". Nothing in between acts on a run of rows, so the model cannot move labels relative to their numbers.

That gap matters here because the row count is fixed: the default constructor builds 1000 rows, and the 256-row lists are built with `new LabelEditorTableModel(256, 1, 0)`. Rows cannot be added or removed. So "inserting" a label means pushing everything after it down by one row, and "deleting" means pulling everything up. Today the only route is copy and paste. The panel probably does this through a buffer that reads `getValueAt(start,1)` and writes back with `setValueAt`, one cell at a time. That is tedious, and a mistake is easy to make.

I want two public operations, `insertRows(row, count)` and `deleteRows(row, count)`. Both move every text column together, so a label never drifts away from its description. The row count stays the same. On insert, the rows from `row` to `row + count - 1` become empty. On delete, the last `count` rows of the list become empty.

The main design question is what insert does with text that would fall off the end. Dropping it silently would be a nasty surprise: the last labels of a list are as real as the first. So insert first checks that the last `count` rows are empty, and refuses if any is not. To let callers ask the same question before they offer the action, I add a public `isRowEmpty(row)`. It returns true only when every text column of that row is "". Both methods report success with a boolean rather than throwing. That matches `setValueAt`, which ignores out-of-range rows and does not raise an error, and it lets a panel simply grey out or skip the action.

Delete has no such risk. The rows shifted into the tail are filled with "", and the text that disappears is exactly the range the caller asked to delete.

The argument rules are shared, so I put them in one private helper, `isValidRange(row, count)`. It requires `row` inside the table, `count` at least 1, and `count` no larger than `rows - row`, so that the range never runs past the end. With those bounds, the copy length `rows - row - count` is never negative. When the range reaches exactly to the last row, that length is 0. For insert, the emptiness check then starts at `rows - count`, which equals `row`, so the whole range must already be empty, and the result is a no-op fill. That is consistent.

The shifting itself uses `System.arraycopy` within the same array. The JDK documents that it behaves as if copying through a temporary array when source and destination overlap, so both shifting down and shifting up are safe. `Arrays.fill` with a from/to range then empties the freed rows. `Arrays` is already imported and `System` is in java.lang, so no new import is needed. I considered looping with `setValueAt` instead, but that would fire one event per cell on up to 1000 rows times two columns, and its silent bounds handling would hide errors in the shifting arithmetic.

For events, the row count does not change, so `fireTableRowsInserted` or `fireTableRowsDeleted` would be wrong and would make a `JTable` think the model grew or shrank. Every row from `row` to the last may have new content, so a single `fireTableRowsUpdated(row, rows - 1)` is the right notification. The number column does not change, but it lies in those rows and repainting it costs nothing.

A worked example on a 256-row list numbered from 0, where rows 0 and 1 hold "A" and "B" and everything else is empty. Today, adding "X" as number 1 means typing "X" over "B" and then retyping "B" into row 2. With the new code, `insertRows(1, 1)` first checks row 255, which is empty. It then leaves row 0 as "A", makes row 1 "", and moves "B" to row 2, and `getValueAt(2, 0)` now gives 2. `deleteRows(1, 1)` on that result brings "B" back to row 1 and makes row 255 "". If instead row 255 held "Z", `insertRows(1, 1)` would return false and change nothing, and "Z" would survive.

Existing behaviour is untouched. The constructors, `getValueAt`, `setValueAt`, `getLabels`, `reset` and the column layout stay as they are, so the data file's use of `getValueAt(i, 1)`, `getRowCount()` and `setValueAt(label, value, 1)` keeps working. The class comment gains a sentence saying that rows can be shifted while the row count stays fixed.

Tests should pin down several cases. A shift down and a shift up both move labels and descriptions together. The freed rows hold "", not null. Insert refuses when the tail holds text, and leaves the model unchanged when it does. Ranges with a negative row, a zero count, or a count running past the end return false. The case `count == rows - row` behaves correctly for both operations. A listener receives one update event covering `row` through the last row. It is also worth checking a one-column model so that `isRowEmpty` handles the single-column layout.

@@ -7,7 +7,8 @@
 /**
  * Table model of one list of global labels: a read-only number column,
  * then a label column and, for sources and destinations, a description
- * column. Empty cells hold "".
+ * column. Empty cells hold "". The number of rows is fixed, but blocks of
+ * rows can be shifted up or down to open or close gaps between labels.
  */
 public class LabelEditorTableModel extends AbstractTableModel {
 
@@ -66,6 +67,19 @@
 	}
 
 	/**
+	 * @param row a row of the table
+	 * @return true if the label and, if present, the description of the row
+	 *         are empty
+	 */
+	public boolean isRowEmpty(int row) {
+		for (String[] column : text) {
+			if (column[row].length() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets a label or description; null is stored as "". Rows outside the
 	 * table and the number column are ignored.
 	 */
@@ -90,6 +104,48 @@
 	}
 
 	/**
+	 * Moves the labels and descriptions of row and the rows after it down by
+	 * count rows and empties the rows that become free. Nothing happens if the
+	 * rows lie outside the table or if text would be pushed past the last row.
+	 *
+	 * @return true if the rows were inserted
+	 */
+	public boolean insertRows(int row, int count) {
+		int rows = getRowCount();
+		if (!isValidRange(row, count))
+			return false;
+		for (int i = rows - count; i < rows; i++) {
+			if (!isRowEmpty(i))
+				return false;
+		}
+		for (String[] column : text) {
+			System.arraycopy(column, row, column, row + count, rows - row - count);
+			Arrays.fill(column, row, row + count, "");
+		}
+		fireTableRowsUpdated(row, rows - 1);
+		return true;
+	}
+
+	/**
+	 * Removes the labels and descriptions of count rows starting at row,
+	 * moves the rows after them up and empties the last count rows. Nothing
+	 * happens if the rows lie outside the table.
+	 *
+	 * @return true if the rows were deleted
+	 */
+	public boolean deleteRows(int row, int count) {
+		int rows = getRowCount();
+		if (!isValidRange(row, count))
+			return false;
+		for (String[] column : text) {
+			System.arraycopy(column, row + count, column, row, rows - row - count);
+			Arrays.fill(column, rows - count, rows, "");
+		}
+		fireTableRowsUpdated(row, rows - 1);
+		return true;
+	}
+
+	/**
 	 * Empties every label and description.
 	 */
 	public void reset() {
@@ -98,4 +154,12 @@
 		}
 		fireTableDataChanged();
 	}
+
+	/**
+	 * @return true if count rows starting at row all lie inside the table
+	 */
+	private boolean isValidRange(int row, int count) {
+		int rows = getRowCount();
+		return row >= 0 && row < rows && count >= 1 && count <= rows - row;
+	}
 }
